The lyric panel can only be collapsed to its 56 dp strip or reopened by the user tapping the toggle icon. The hosting activity has no way to open or close the panel itself, for example around recording or when it switches screens. It also cannot ask whether the panel is open. The host should be able to set the panel open or closed directly and read its current state. The result must look the same as a tap.

All of the collapse and expand behaviour lives inside the anonymous click listener on `textDisplay`. When the tag holds "show", the listener does the following: it swaps the icon to `R.drawable.show`, sets the tag to "hide", and hides `clEdit`, `scrollTextLayout` and `lrcView` with GONE. It then gives `clLstAudio` a fixed height of `Tools.dp2px(context, 56)`. Otherwise it does the reverse and sets the height to 0, which means match constraints. Because the logic is locked inside `onTriggerClick`, only a user tap can reach it. The tag is the only record of the state, and nothing outside the fragment can read it.

I plan to move the body into a public `setPanelExpanded(boolean expanded)` and have the listener call it with the negation of the current "show" check. I also plan to add `isPanelExpanded()`, which reports whether the tag is "show". I considered two alternatives the code itself suggests. A public toggle is less useful, because the host then has to know the current state before calling it. Having the host call `performClick` on the icon is worse. It would go through `OnClickLimitListener(100)`, which probably drops a second call that arrives within 100 ms, since `onFrequently` is empty here. An explicit boolean is deterministic, and calling it twice with the same value simply applies the same values again.

The tap path behaves exactly as before. Suppose the tag is "show": a tap calls `setPanelExpanded(false)`. That shows the `show` drawable, sets the tag to "hide", hides the three views and sets the height to 56 dp in pixels. Suppose the tag is "hide": a tap calls `setPanelExpanded(true)` and the height goes back to 0. The listener still calls `textDisplay.getTag().equals("show")`, so a null tag still throws on a tap, as the existing comment says. The new getter uses `"show".equals(...)` and returns false for a null tag rather than throwing.

The new methods touch views looked up in `initViews` and use `context` from `onAttach`. Like the other forwarding methods, they need `onCreateView` to have run first. I note this in their comments. The host already checks `getView() != null` before using the fragment's views in a few places, and it probably has to do the same here.

A test should pin down several things. After `setPanelExpanded(false)`, `clLstAudio` has a height of `dp2px(56)`, the tag is "hide", `lrcView` is GONE and `isPanelExpanded()` is false. After `setPanelExpanded(true)`, the height is 0, the tag is "show" and the three views are VISIBLE. A tap on the icon should still flip between these two states.

@@ -86,31 +86,9 @@
         textDisplay.setOnClickListener(new OnClickLimitListener(100) {
             @Override
             public void onTriggerClick(View v) {
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) clLstAudio.getLayoutParams();
                 // The tag must already hold "show" or "hide"; a null tag throws here. "show" means
-                // the panel is open, so this branch collapses it and the else branch reopens it.
-                if (textDisplay.getTag().equals("show")) {
-                    textDisplay.setImageResource(R.drawable.show);
-                    textDisplay.setTag("hide");
-                    clEdit.setVisibility(View.GONE);
-                    scrollTextLayout.setVisibility(View.GONE);
-                    lrcView.setVisibility(View.GONE);
-
-                    // Collapsed, the list container gets a fixed 56 dp height.
-                    params.height = Tools.dp2px(context, 56);
-                    clLstAudio.setLayoutParams(params);
-                } else {
-                    textDisplay.setImageResource(R.drawable.hide);
-                    textDisplay.setTag("show");
-                    clEdit.setVisibility(View.VISIBLE);
-                    scrollTextLayout.setVisibility(View.VISIBLE);
-                    lrcView.setVisibility(View.VISIBLE);
-
-                    // In a ConstraintLayout a height of 0 means match constraints, so the
-                    // container stretches back to its constraints.
-                    params.height = 0;
-                    clLstAudio.setLayoutParams(params);
-                }
+                // the panel is open, so a tap collapses it, otherwise a tap reopens it.
+                setPanelExpanded(!textDisplay.getTag().equals("show"));
             }
 
             @Override
@@ -353,4 +331,42 @@
     public void setCallback(FragmentCallback callback) {
         mCallback = callback;
     }
+
+    /**
+     * Opens the lyric panel when expanded is true and collapses it to its 56 dp strip when false,
+     * exactly as a tap on the toggle icon does. Needs onCreateView to have run first.
+     */
+    public void setPanelExpanded(boolean expanded) {
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) clLstAudio.getLayoutParams();
+        if (!expanded) {
+            textDisplay.setImageResource(R.drawable.show);
+            textDisplay.setTag("hide");
+            clEdit.setVisibility(View.GONE);
+            scrollTextLayout.setVisibility(View.GONE);
+            lrcView.setVisibility(View.GONE);
+
+            // Collapsed, the list container gets a fixed 56 dp height.
+            params.height = Tools.dp2px(context, 56);
+            clLstAudio.setLayoutParams(params);
+        } else {
+            textDisplay.setImageResource(R.drawable.hide);
+            textDisplay.setTag("show");
+            clEdit.setVisibility(View.VISIBLE);
+            scrollTextLayout.setVisibility(View.VISIBLE);
+            lrcView.setVisibility(View.VISIBLE);
+
+            // In a ConstraintLayout a height of 0 means match constraints, so the
+            // container stretches back to its constraints.
+            params.height = 0;
+            clLstAudio.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * True while the toggle's tag holds "show", meaning the panel is open; a null tag gives false.
+     * Needs onCreateView to have run first.
+     */
+    public boolean isPanelExpanded() {
+        return "show".equals(textDisplay.getTag());
+    }
 }
